A list of pending reset events that encodes to more than 65536 bytes is saved without complaint, but reading it back gives an empty list, so every pending reset is silently lost. Saving should keep as many of the last entries as still fit within the size that reading accepts, giving up whole entries from the front. Lists that fit must be stored exactly as today.

At present write joins all encoded entries with a newline, turns the text into bytes and hands the whole array to out.write, whatever its length. The class comment states the other half of the contract: read returns an empty list when the file is larger than 65536 bytes. The two halves do not agree. An oversized save looks successful, replaces the previous file, and then yields nothing on the next read. Losing a few entries is bad enough; losing all of them because one too many was added is worse.

I want write to respect the limit that read already has. Raising that limit only moves the cliff, and decoding a truncated file risks a half entry at the cut. Throwing from write would keep the old file, but the caller would have to handle a new failure and could still not save the latest event. Trimming whole entries before the bytes reach the temporary file avoids all of that, and the sync and the move stay as they are. I drop from the front because new events are probably appended at the end of the list; that ordering should be checked against the code that builds the list.

The cut can be found on the encoded bytes in one pass. If the array is longer than 65536, the earliest possible start is its length minus 65536, and from there I advance until the preceding byte is a newline, so the stored text always begins at an entry. This relies on cs6.a encoding a newline as a single byte that appears in no other character, which is probably true but worth confirming. It also relies on encoded entries holding no raw newline, which the newline-separated format probably needs already.

Take 700 entries of 100 ASCII bytes each. Joined, they make 70699 bytes. Today all of them are written and read returns an empty list. With the trim the search starts at offset 5163, the next entry begins at 5252, and 65447 bytes holding the last 648 entries are stored, which is under the limit. A list of three such entries makes 302 bytes; the offset is 0 and the same 302 bytes are written as now.

The edges need tests. A text of exactly 65536 bytes must be stored whole, and one of 65537 bytes must lose its first entry. If the final entry alone is over the limit, the search runs to the end and an empty file is written, just as for an empty list; nothing could be read back in that case today either. A round trip should pin down that the surviving entries are the last ones, complete and in their original order. The class comment says that write stores every entry, so it has to describe the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of pending reset events as one newline-separated file named
- * support-menu-pending-reset inside the given directory. write encodes every entry, writes the
- * text to a synced temporary file in the same directory and then moves that file over the target.
+ * support-menu-pending-reset inside the given directory. write encodes the entries, drops whole
+ * entries from the front if the text is larger than 65536 bytes, writes the rest to a synced
+ * temporary file in the same directory and then moves that file over the target.
  * read returns an empty list when the file is missing or larger than 65536 bytes, and otherwise
  * decodes it into events; clear deletes the file.
  */
@@ -53,7 +54,10 @@
                 // an empty list writes an empty file.
                 String payload = kotlin.collections.a.A0(data, "\n", null, null, AndroidPendingResetEventStore$write$1$1.ENCODER, 30);
                 byte[] bytes = payload.getBytes(cs6.a);
-                out.write(bytes);
+                // A file over the read limit would come back as an empty list, so only the last
+                // entries that fit are stored.
+                int start = firstStoredByte(bytes);
+                out.write(bytes, start, bytes.length - start);
                 // Syncing forces the bytes to storage before the move makes them visible under the
                 // real name.
                 out.getFD().sync();
@@ -71,6 +75,24 @@
             throw th2;
         }
         tempFile.delete();
+    }
+
+    /**
+     * Returns the offset of the first byte to store. It is 0 when the whole text fits into the
+     * 65536 bytes that read accepts; otherwise it is the start of the earliest entry from which
+     * the rest of the text fits, or the end of the text when not even the last entry fits.
+     */
+    private static int firstStoredByte(byte[] bytes) {
+        int start = bytes.length - 65536;
+        if (start <= 0) {
+            return 0;
+        }
+        // An entry starts right after a newline; moving on to the next one never stores a
+        // partial entry.
+        while (start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        return start;
     }
 
     @Override // unnamed.PendingResetEventStore
